Dialogs built on the shared dialog base class cannot choose their width. A dialog anchored to an edge is always stretched to the full width, and a centred dialog keeps whatever width its layout happens to produce. Subclasses that want a card-like dialog at, say, most of the screen width have to reach into the window themselves. They should be able to declare a fixed pixel width or a share of the screen width, for any gravity. Dialogs that declare neither, and full-screen dialogs, must look exactly as they do today.

Today the window is sized in two places. In onActivityCreated, a subclass that returns true from isFullScreen gets a window that is MATCH_PARENT wide and as tall as the visible frame. In onStart, any gravity other than Gravity.CENTER sets params.gravity, forces params.width to MATCH_PARENT, and applies getWindowHeight when that hook returns a positive value. A centred dialog goes through none of this, so its width is whatever the inflated layout and the dialog theme yield. No hook sets the width to anything but MATCH_PARENT.

That is the gap. The height already has a hook in getWindowHeight, with 0 meaning "leave it alone", but there is nothing similar for the width. At least one dialog in the program probably works around this by calling getDialog().getWindow() itself. Every new dialog that wants a proportional width has to repeat that, and the sizing gets spread across subclasses instead of living with the rest of the window setup in onStart.

I want two overridable hooks that follow the getWindowHeight convention. getWindowWidth returns a fixed width in pixels and defaults to 0. getWindowWidthRatio returns a fraction of the available width and defaults to 0f. A positive fixed width wins. Otherwise a ratio in (0, 1] is applied. Anything else, including the defaults, means no width is imposed. With both defaults in place, onStart sets params.width exactly as it does now, so existing dialogs are unaffected.

The resolution belongs in one private helper, resolveWindowWidth, rather than inline in onStart. onStart already juggles gravity, height and dimming, and the width logic has several fallbacks. The helper returns 0 for "do nothing", which lets onStart guard with a simple width > 0 test, the same shape as the existing getWindowHeight > 0 check.

For the base width behind the ratio, I use the activity's visible display frame. getVisibleHeight already measures it for the full-screen height, so I add a matching getVisibleWidth that returns r.width() from getWindowVisibleDisplayFrame. That keeps the two dimensions measured the same way. The frame can come back empty: getVisibleHeight's comment already says onActivityCreated treats 0 as unknown. When the width is 0, or getActivity() is null, I fall back to getResources().getDisplayMetrics().widthPixels. That needs an import of android.util.DisplayMetrics. Fragment.getResources() is safe here because onStart runs while the fragment is attached, and onStart's existing try/catch reports any failure to Bugly anyway.

I thought about letting full-screen dialogs take the width hooks as well, but the two would fight. onActivityCreated calls window.setLayout with MATCH_PARENT for full-screen dialogs, and onStart runs later, so a ratio would quietly shrink a window the subclass asked to be full screen. So resolveWindowWidth returns 0 when isFullScreen() is true. I also extend the isFullScreen Javadoc to say the width hooks are ignored in that mode. Otherwise the comment would promise full width while a reader expects the hooks to work everywhere.

In onStart the width is applied after the gravity block, not inside it. The gravity block stays as it is: non-centred dialogs still get MATCH_PARENT first. A resolved width then overrides that for any gravity. So a bottom sheet can be narrowed too, and a centred dialog, which the gravity block skips, can finally be given a width. The comment above the block currently says "Only non-centred dialogs get full width". I change it to say "by default", and add a short comment on the override so the ordering is explicit. The existing window.setAttributes(params) after the dim handling still commits the result, so nothing else in onStart needs to move.

Edge cases. A ratio above 1 would make the window wider than the screen, and a negative ratio makes no sense, so both are ignored rather than clamped. Silently clamping 1.5 to 1 would hide a subclass mistake less obviously than ignoring it. getWindowWidth deliberately takes only positive pixel values, like getWindowHeight, so the LayoutParams constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) do not count as widths. A non-centred dialog already gets MATCH_PARENT anyway. I round the product with Math.round so a fractional pixel does not truncate unevenly.

Two worked examples. First, a centred dialog returning 0.8f from getWindowWidthRatio, with a visible frame 1080 pixels wide. Today onStart skips the gravity block and leaves params.width as the layout's width. With the new code resolveWindowWidth gives Math.round(1080 * 0.8f) = 864, and params.width becomes 864 while the gravity stays centred. Second, a Gravity.BOTTOM dialog with getWindowHeight returning 600 and no width hooks. Before and after, params.width is MATCH_PARENT and params.height is 600, because resolveWindowWidth returns 0 and the override is skipped.

Nothing outside this class has to change. The new hooks are protected with defaults, so subclasses such as MainImageDialog, OpenSettingDialog or the Kotlin dialogs that override onStart or onActivityCreated compile as before. The constructors, show, dismiss and the listener setters are untouched, so the call sites that build TicketTipsDialog with a string, set click listeners or call show with a tag keep their behaviour. The one thing to confirm is that no subclass already declares a method called getWindowWidth or getWindowWidthRatio with a different return type, which would now clash. That is probably not the case, but it needs a quick search.

A test should pin down four things. A subclass with neither hook keeps today's params.width for both CENTER and BOTTOM gravity. A fixed width of, say, 900 wins over a ratio that is also set. A ratio of 0.8 on a known frame width gives the rounded product. Ratios of 0, a negative value and 1.5 leave the width unchanged. One more case should check that a full-screen subclass returning a ratio still ends up MATCH_PARENT wide, since that is the interaction I explicitly chose to suppress.

Overall the feature stays inside the window-setup responsibility the class already has. It reuses the existing measurement approach, the existing "0 means leave it" convention and the existing error reporting, and it leaves every current dialog pixel-for-pixel the same unless it opts in.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +85,38 @@
         return r.height();
     }
 
+    /**
+     * Width in pixels of the part of the activity window not covered by system bars; 0 when the
+     * frame is not known yet.
+     */
+    private int getVisibleWidth(Activity a) {
+        Rect r = new Rect();
+        a.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        return r.width();
+    }
+
+    /**
+     * Width in pixels that onStart gives the window, or 0 to leave the width as the gravity rules
+     * set it. A positive getWindowWidth wins; otherwise a ratio in (0, 1] is applied to the
+     * visible width of the activity, falling back to the display width when that is unknown. E.g.
+     * a ratio of 0.8 on a 1080 pixel wide window gives 864. Full-screen dialogs always get 0.
+     */
+    private int resolveWindowWidth() {
+        if (isFullScreen())
+            return 0;
+        if (getWindowWidth() > 0)
+            return getWindowWidth();
+        float ratio = getWindowWidthRatio();
+        if (ratio <= 0 || ratio > 1)
+            return 0;
+        int available = getActivity() != null ? getVisibleWidth(getActivity()) : 0;
+        if (available == 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            available = metrics.widthPixels;
+        }
+        return Math.round(available * ratio);
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -120,7 +153,8 @@
 
     /**
      * When true, onActivityCreated drops the title, stretches the window to full width and the
-     * visible height, and removes the dim.
+     * visible height, and removes the dim. getWindowWidth and getWindowWidthRatio are then
+     * ignored so the full-width layout stays.
      */
     protected boolean isFullScreen(){
         return false;
@@ -198,15 +232,20 @@
                 return;
             }
             final WindowManager.LayoutParams params = window.getAttributes();
-            // Only non-centred dialogs get full width. A height from getWindowHeight is applied
-            // only when positive, otherwise the layout's height stays; e.g. Gravity.BOTTOM with
-            // 600 gives a full-width window 600 pixels high.
+            // Only non-centred dialogs get full width by default. A height from getWindowHeight
+            // is applied only when positive, otherwise the layout's height stays; e.g.
+            // Gravity.BOTTOM with 600 gives a full-width window 600 pixels high.
             if (getGravity() != Gravity.CENTER) {
                 params.gravity = getGravity();
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 if (getWindowHeight() > 0)
                     params.height = getWindowHeight();
             }
+            // A width from getWindowWidth or getWindowWidthRatio overrides the above for any
+            // gravity, so a centred dialog can be given a fixed or proportional width.
+            int width = resolveWindowWidth();
+            if (width > 0)
+                params.width = width;
             if (this.isDimDisabled()) {
                 params.dimAmount = 0;
                 window.setAttributes(params);
@@ -226,6 +265,23 @@
 
     protected int getWindowHeight(){
         return 0;
+    }
+
+    /**
+     * Fixed window width in pixels applied by onStart for any gravity; 0 or less leaves the width
+     * to the gravity rules and getWindowWidthRatio.
+     */
+    protected int getWindowWidth(){
+        return 0;
+    }
+
+    /**
+     * Window width as a fraction of the visible activity width, used when getWindowWidth is not
+     * positive; values outside (0, 1] are ignored. E.g. 0.8f gives a centred dialog a margin on
+     * each side.
+     */
+    protected float getWindowWidthRatio(){
+        return 0f;
     }
 
     /**
